The test support methods for clicking and long-pressing a list row each spell out the same work: fetch the adapter, build the row's view, look up its id, then idle the main looper. The plain tap helper repeats the looper call as well. Anyone who changes how a row is built, or how the main thread is drained after a touch, has to find and keep every copy in step. Each of those steps should be stated once, while every test that calls these helpers keeps compiling and sees the same clicks, the same order and the same results.

Both clickRow and longClickRow begin with list.getAdapter(), call a.getView(i, null, list) and a.getItemId(i), and finish with shadowOf(Looper.getMainLooper()).idle(). The only real difference between them is what receives the row: performItemClick on the list in one case, the list's long-click listener in the other. The view-based click method repeats the same looper line after v.performClick(). So the row lookup exists twice and the draining step three times.

This matters because the helpers stand in for a user's touch, and tests rely on both kinds of touch behaving alike. If somebody later decides that a row must be built differently, or that the looper has to be drained in another way, a change to one method and not the other would make a click and a long press act on subtly different rows. Nothing is wrong today; the weakness is that nothing keeps the copies together.

I want one private method, onRow, that builds the row, hands its view, position and id to an action, idles, and returns what the action said. The action is a small private interface returning boolean, because the long press has to report whether it was handled. performItemClick takes the same three arguments and also returns a boolean, so clickRow can pass it as a method reference and ignore the answer, as it does now. A second private method, idle, holds the looper call for onRow and for the tap helper.

The lighter alternative is to extract only the looper call, or to have a small holder for the view and id. Either would leave the sequence of build, act, idle written out in both row methods, and that sequence is the part worth sharing. Folding the two public helpers into one with a flag would be worse: their names say what the test does, and one returns a value that the other does not. I also leave the tap guard where it is, since only the tap clears it and the row helpers should not start doing so.

Order needs some care. The view is built before the id is asked for, and onRow keeps that by putting the view in a local first. For the long press, the listener is at present read before getView runs, so I read it in longClickRow before calling onRow. A list without a long-click listener therefore still builds its row and then fails with a NullPointerException at the call, as it does now. If an action throws, the looper is not idled, which is also the case today.

Take clickRow(list, 0) with an adapter whose getItemId(0) returns 0. Under the present lines the list gets performItemClick(view, 0, 0) and the looper then idles. Under the new lines onRow builds the same view, gets the same id 0, calls performItemClick(view, 0, 0) through the reference, and idles. For longClickRow(list, 0) with a listener that returns true, both versions pass the list, the view, 0 and 0, idle afterwards, and return true; a listener that returns false gives false either way.

The signatures of clickRow, longClickRow and click stay as they are, so the contact, home page and sharing tests need no change. The code now depends on lambdas and a method reference. That should be safe: the home page test already passes a findViewById result straight into clickRow without a cast, which needs Java 8 inference. The only new import is AdapterView, for the type of the listener. The lambda names its position parameter at, because i is already taken by the enclosing method.

No new test seems needed for support code with unchanged behaviour; the tests that tap and long-press rows exercise both paths. If someone did want to pin it down, the points worth checking are that a long press returns exactly the listener's answer, and that work posted to the main looper by either kind of touch has run by the time the helper returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,17 +31,13 @@
 
     /** Clicks row i of a list as the user would, building the row the adapter shows. */
     static void clickRow(ListView list, int i) {
-        ListAdapter a = list.getAdapter();
-        list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        onRow(list, i, list::performItemClick);
     }
 
-    /** Long-presses row i of a list. */
+    /** Long-presses row i of a list; true if the list's listener handled it. */
     static boolean longClickRow(ListView list, int i) {
-        ListAdapter a = list.getAdapter();
-        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, a.getView(i, null, list), i, a.getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
-        return handled;
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return onRow(list, i, (row, at, id) -> listener.onItemLongClick(list, row, at, id));
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -56,7 +53,7 @@
     static void click(View v) {
         AppRun.clearTapGuard();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The intent as the started screen gets it on a phone: a copy through a parcel, sharing no lists with the opener. */
@@ -70,4 +67,26 @@
             p.recycle();
         }
     }
+
+    /** One kind of touch on a list row; returns whether it was handled. */
+    private interface RowAction {
+        boolean perform(View row, int i, long id);
+    }
+
+    /**
+     * Builds row i as the adapter shows it, performs the touch on it and runs what the touch
+     * left waiting on the main thread. Returns what the touch returned.
+     */
+    private static boolean onRow(ListView list, int i, RowAction action) {
+        ListAdapter a = list.getAdapter();
+        View row = a.getView(i, null, list);
+        boolean handled = action.perform(row, i, a.getItemId(i));
+        idle();
+        return handled;
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
